The zip extraction always writes every file entry in the archive. Callers that only need some of the files, for example just the text or configuration files shipped inside a larger bundle, have to extract everything and then delete what they did not want. Until they do, unwanted files can overwrite existing ones in the target directory. It should be possible to pass a list of file extensions so that only matching entries are written, with matching case-insensitive and tolerant of a missing leading dot. Existing calls must behave exactly as they do now.

Today `UnZipFile` walks the archive with `getNextEntry`, increments `cntUnziped` for every entry, and for each non-directory entry works out `filenametmp`. That is either the entry name or, when `createDirStructure` is false, only the part after the last '/'. It then checks the canonical path against `basePath`, creates the parent directories and copies the data, unless the file already exists and `replaceFile` is false. Nothing between reading the entry name and writing the file lets the caller say "only these kinds of files". The only way to extract selectively is to extract everything and clean up afterwards. By then the unwanted entries may already have replaced files in the target directory when `replaceFile` is true.

The four-argument signature is used as it stands: from an example entry point with `true, true` and from the tests with `true, true`, `false, true` and `true, false`. So that signature must stay and keep its exact behaviour. I add a five-argument overload that takes a `String[] extensions`. The old method becomes a one-line delegation that passes `(String[]) null`. The cast keeps the call readable and unambiguous. A null or empty array means "no filter", so the delegated call follows the same path as before.

I considered varargs (`String...`) instead of an array. Overload resolution would still pick the non-varargs method for four arguments, so it would work. But an explicit array makes "no filter" an obvious null rather than an empty trailing argument, and it matches the plain style of the rest of the class. I also considered a general name predicate. Extensions cover the practical need without asking callers to write a filter object, and the file has no such abstraction today.

The matching lives in a small private helper, `matchesExtension(String name, String[] extensions)`. It lower-cases both sides with `Locale.ROOT`, so "README.TXT" matches "txt" regardless of the default locale. That needs an import of `java.util.Locale`. It also puts a dot in front of an extension given without one, so "txt" becomes ".txt" and does not match a name like "notatxt". Null or empty elements inside the array are ignored. An array holding only such values therefore matches nothing, which I state in the helper's comment rather than silently treating it as "everything".

Where the check runs matters. I place it after the canonical-path check against `basePath` and before the `mkdirs` block. Every entry is therefore still validated against the target directory exactly as today, and an entry that would land outside it still aborts the extraction whether or not its extension was requested. An entry that is filtered out creates no directories and no file. It is skipped with `continue`, and the next `getNextEntry` moves past its unread data, just as it already does for files kept because `replaceFile` is false. I match against `filenametmp` rather than `entry.getName()`. With `endsWith` both give the same answer, since flattening only drops the leading directories, and using the name that is about to be written keeps the intent obvious.

`cntUnziped` is incremented before any of this, so filtered-out entries still count. The "Archivo zip vacío" error therefore keeps meaning "the archive has no entries at all". It does not fire when a filter happens to select nothing; in that case the call simply completes without writing anything. Raising an error there would be a second, different meaning for the same message, and callers can easily tell by inspecting the target. The comment above the increment currently mentions only directory entries, so I extend it to say that filtered entries are counted as well. The file's header comment also gains a sentence about the optional extension list.

Two examples show the difference. Take an archive with "docs/readme.md" and "docs/notes.TXT", extracted to "out" with `createDirStructure` true. Under the present code, and under the four-argument call after the change, both "out/docs/readme.md" and "out/docs/notes.TXT" are written. With the new overload and `new String[]{"txt"}`, only "out/docs/notes.TXT" is written. "readme.md" still passes the base-path check, then fails the extension match and is skipped, and `cntUnziped` ends at 2, so no error is raised. With `createDirStructure` false and the same filter, the result is "out/notes.TXT".

Second, an archive containing only "a.md", extracted with `{".txt"}`, finishes without writing anything and without an exception, because `cntUnziped` is 1. An empty archive still throws the same message with or without a filter.

A test should pin down several things: the four-argument call still writes every file; a filter with mixed case and with and without a leading dot selects the right entries in both directory modes; filtered entries leave no directories behind; an archive whose entries are all filtered out completes without error while an empty archive still throws; and a null array behaves like the old call. It is probably also worth checking that `replaceFile` false still leaves a matching existing file untouched when a filter is present, since the skip logic for existing files is unchanged and runs after the filter.

Nothing else in the method needs to change. The copy loop, buffer size, stream handling and `finally` block stay as they are. The new parameter only decides whether an entry reaches the directory creation and the write.

@@ -3,6 +3,8 @@
  * to bare file names. Each entry's resolved path is checked against the canonical target path
  * before any write, and an existing file is skipped unless replacement is requested. Entry data is
  * copied in fixed-size chunks, and an archive with no entries raises an error after the loop.
+ * An optional list of file extensions limits which file entries are written; the others are
+ * still checked against the target path but nothing is created for them.
  */
 package com.welsazo.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,9 +25,36 @@
 	private static final int BUFFER = 2048;
 	
 	
+	//tells whether the name ends with one of the extensions, ignoring case; "txt" and ".txt" are the
+	//same, so "txt" does not match "notatxt". A null or empty array matches every name; null or empty
+	//values inside the array are ignored, so an array holding only those matches nothing
+	private static boolean matchesExtension(String name, String[] extensions) {
+		if (extensions == null || extensions.length == 0)
+			return true;
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < extensions.length; i++){
+			String ext = extensions[i];
+			if (ext == null || ext.length() == 0)
+				continue;
+			ext = ext.toLowerCase(Locale.ROOT);
+			if (!ext.startsWith("."))
+				ext = "." + ext;
+			if (lowerName.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+	
+	
 	//extracts the files of the zip file, optionally keeping the directory structure; replaceFile has to be false
 	//if you don't want to replace the existing files in the target location 
 	public static void UnZipFile(String zipfile, String targetDirectory, boolean createDirStructure, boolean replaceFile) throws Exception {
+		UnZipFile(zipfile, targetDirectory, createDirStructure, replaceFile, (String[]) null);
+	}
+	
+	//same as above, but only the file entries whose name ends with one of the given extensions
+	//(".txt" or "txt", case ignored) are written; a null or empty array extracts every entry
+	public static void UnZipFile(String zipfile, String targetDirectory, boolean createDirStructure, boolean replaceFile, String[] extensions) throws Exception {
 		BufferedOutputStream dest = null;
 		FileInputStream fis = new FileInputStream(zipfile);
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));		
@@ -39,8 +69,8 @@
 		  if (!basePath.endsWith(File.separator))
 			  basePath = basePath + File.separator;
 		  while((entry = zis.getNextEntry()) != null) {
-			 // Directory entries are counted too, so only an archive with no entries at all
-			 // triggers the empty-archive error.
+			 // Directory entries and entries left out by the extension filter are counted too,
+			 // so only an archive with no entries at all triggers the empty-archive error.
 			 cntUnziped++;
 			 if(!entry.isDirectory()){
 				 byte data[] = new byte[BUFFER];
@@ -53,6 +83,12 @@
 				 // extraction.
 				 if (!new File(filename).getCanonicalPath().startsWith(basePath)){
 					 throw new Exception("Error. Entrada zip fuera del directorio destino: " + entry.getName());
+				 }
+				 // Entries left out by the extension filter are checked against the target
+				 // directory like any other, but no directory or file is created for them;
+				 // getNextEntry moves past their data.
+				 if (!matchesExtension(filenametmp, extensions)){
+					 continue;
 				 }
 				 if (filename.lastIndexOf("/") != -1){
 					 String directoryName = filename.substring(0,filename.lastIndexOf("/"));
